Conflicts between a scenario's options and realtime score codes only come to light once realtime score codes are already turned on, and then only as one thrown block of text. While the option is off, there is no way to ask what would stand in its way.

Callers should be able to get the conflicting options as separate localized messages at any time, whether realtime score codes are on or off, with an empty result when nothing conflicts. Existing validation must behave as today: same condition, same messages, same order, one exception. That lets users clear obstacles first.

The knowledge of which options clash with realtime score codes sits entirely inside validate, and inside one condition there. The nine checks run only if isUseRealtimeScoreCodes() is true. If it is false, the method goes past all of them and the scenario passes. That is right for validation, because a scenario that does not use the feature may combine whatever it likes. It also means nobody can learn about a conflict before committing to the option.

The second limit is the shape of the answer. Each check appends its localized message and a line feed to the builder sb, and the only thing that reaches the caller is the joined text inside an MOException. A caller that wants to show the conflicts one by one would have to catch the exception and split its message on line feeds. That relies on no message containing a line feed of its own, which this class does not promise.

So I want two questions answered separately. One is which options of this scenario conflict with realtime score codes, and the other is whether this scenario must be rejected. The first does not depend on the flag, the second does. Today they are fused, and pulling them apart is the whole of the work.

I add a public method, findConflicts, that runs the nine checks and returns a List of String with one localized message per conflict. It does not look at isUseRealtimeScoreCodes() at all. validate keeps its condition on the flag, loops over the result of findConflicts inside it, and appends each message followed by LF to the same builder. The code after that, which tests sb.length(), can stay as it is.

A smaller option would be to leave validate alone and write a second method that repeats the checks. I reject that, because the two lists would drift: someone adds a tenth incompatible option to one and forgets the other, and then the preview tells a user that all is well just before validation refuses the scenario. With one method owning the checks, the preview and the rejection cannot disagree for the same scenario state.

Another option is a boolean parameter on validate that ignores the flag. It would still deliver an exception for what is really a query, and the caller would still have to take the text apart. A plain list is easier to use: it can be counted, shown as separate lines, or tested for emptiness. I also leave out an enum of conflict kinds, since the class deals only in localized messages today and no need for more is evident from these lines.

Take a scenario with realtime score codes off, control groups on and a secondary objective on. Under the present code validate skips every check and passes, so the two obstacles stay unknown. Under the new code validate still passes, but findConflicts returns two entries, first the message for Realtime.realtime.scorecodes.control.groups.txt and then the one for Realtime.realtime.scorecodes.cannot.use.secondary.objective.txt.

Now turn realtime score codes on in that same scenario. The present code builds a text of two lines, each ending in a line feed, and the exception carries both. The new code gets the same two messages from the list in the same order and appends the same line feed after each, so the text is identical down to the trailing one. That matters, because something that displays or compares the message may depend on it.

Order deserves care, since the list now defines it for both uses. I keep the sequence of the present checks: mandatory communications, control groups, priority optimization, minimize objective, household constraint, household contact policy, household blocking contact policy, agent constraints, secondary objective. The three household checks stay independent, so a scenario with both a household constraint and a household contact policy still yields two messages. Their helpers are called exactly as before and need no change.

The new method declares MOException, as validate does. A query that can throw looks slightly odd, but the scenario getters and the message lookup are called today under that same clause, and keeping it avoids claiming that none of them can fail. It does not throw for a conflict; conflicts are always in the returned list. I also take it that getValue returns a String, which is probably so given that its result is appended as text.

There is one new situation to think about. With the flag off, the checks now run on scenarios for which they never ran before, possibly ones still being put together. The minimize check calls isMin() on getObjectiveOperator(), and four of the others go through getInputDataConcise() and the optimization parameters. Those are probably always set, but it should be checked before a screen calls this on a half-finished scenario. validate itself carries no added risk, since it calls findConflicts only when the flag is on.

Existing callers are unaffected. ScenarioServiceImpl creates the validator with a scenario and calls validate(), and neither the constructor nor that signature changes. The field scenario is read afresh on each call, so a caller can hold on to a validator, change an option and ask again. Each call also builds its own ArrayList, so whatever a caller does with one result cannot leak into the next validation.

Several comments have to follow. The description at the top says that validate checks the options one after another, which is no longer where the checks live. The comment on the field mentions only validate calls as readers. The class Javadoc speaks only of determining whether a scenario cannot be used, so I add that the conflicts can be fetched as a list before the option is turned on. The comment saying that every check is skipped when the option is off remains true for validate.

Tests should pin down both halves. With the flag off and control groups plus a secondary objective on, validate must not throw and findConflicts must return exactly those two messages in that order. With the flag on, validate must throw an MOException whose text equals each list entry followed by a line feed. A scenario without conflicts must give an empty list under either setting. A last case with all nine conflicts present would fix the full order, so that a later rearrangement is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Rejects a scenario that turns on realtime score codes together with options that cannot be
- * combined with them. The validate method checks those options one after another and adds a
- * localized message line for each conflict it finds. If any line was added, it logs the combined
- * text and throws it as one MOException. Three private helpers handle the household checks by
+ * combined with them. The findConflicts method checks those options one after another and collects
+ * a localized message for each conflict, whether or not realtime score codes are turned on. The
+ * validate method asks for the conflicts only when they are turned on. If there are any, it logs
+ * the combined text and throws it as one MOException. Three private helpers handle the household checks by
  * walking the constraint, contact policy and blocking contact policy entries. Each helper finds a
  * match only when the input data contains households, its model is selected, and a selected entry
  * has household scope or target.
@@ -14,16 +15,21 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The methods in this class determine whether a particular
  * scenario cannot be used for realtime score codes.
+ * The conflicts are either thrown as one exception or returned as a list, so that
+ * they can be shown before realtime score codes are turned on.
  *
  */
 public class RealtimeScoreCodeValidator {
 
     private static final Logger log = Logger.getLogger(RealtimeScoreCodeValidator.class);
     /**
-     * Set once by the constructor and read again on every validate call.
+     * Set once by the constructor and read again on every validate or findConflicts call.
      */
     private Scenario scenario;
 
@@ -43,54 +49,8 @@
         final StringBuilder sb = new StringBuilder();
         // With realtime score codes turned off, every check is skipped and the scenario passes.
         if (scenario.getOptimizationParameters().isUseRealtimeScoreCodes() == true) {
-            //validate compatible options are set.
-            if (scenario.getInputDataConcise().isUseMandatoryCommunications()) {
-                sb.append(Messages.getInstance().getValue("Realtime.realtime.scorecodes.mandatory.communications.txt"))
-                        .append(LF);
-            }
-            if (scenario.getInputDataConcise().isUseControlGroups()) {
-                sb.append(Messages.getInstance().getValue("Realtime.realtime.scorecodes.control.groups.txt")).append(LF);
-            }
-            if (scenario.isPriorityOptimization()) {
-                sb.append(Messages.getInstance().getValue("Realtime.realtime.scorecodes.priority.optimization.txt"))
-                        .append(LF);
-            }
-            // Any objective operator whose isMin is true is rejected, whatever the objective
-            // itself is.
-            if (scenario.getOptimizationParameters().getObjectiveOperator().isMin()) {
-                sb.append(
-                        Messages.getInstance().getValue("Realtime.realtime.scorecodes.cannot.use.minimize.objective.txt"))
-                        .append(LF);
-            }
-
-            // The three household checks are independent, so a scenario with both a household
-            // constraint and a household contact policy gets two message lines.
-            if (hasHouseholdConstraint()) {
-                sb.append(Messages.getInstance()
-                        .getValue("Realtime.realtime.scorecodes.cannot.use.household.constraint.scope.txt"))
-                        .append(LF);
-            }
-
-            if (hasHouseholdContactPolicy()) {
-                sb.append(
-                        Messages.getInstance().getValue("Realtime.realtime.scorecodes.cannot.use.household.contact.policy.txt"))
-                        .append(LF);
-            }
-
-            if (hasBlockingHouseholdContactPolicy()) {
-                sb.append(
-                        Messages.getInstance()
-                                .getValue("Realtime.realtime.scorecodes.cannot.use.household.blocking.contact.policy.txt"))
-                        .append(LF);
-            }
-            if (scenario.getOptimizationParameters().isApplyAgentConstraints()) {
-                sb.append(
-                        Messages.getInstance().getValue("Realtime.realtime.scorecodes.cannot.use.agent.constraints.txt"))
-                        .append(LF);
-            }
-            if (scenario.getOptimizationParameters().isUseSecondaryObjective()) {
-                sb.append(Messages.getInstance().getValue("Realtime.realtime.scorecodes.cannot.use.secondary.objective.txt"))
-                        .append(LF);
+            for (String conflict : findConflicts()) {
+                sb.append(conflict).append(LF);
             }
             // For example, if control groups and a secondary objective are both on, the text has
             // two lines, each ending in a line feed, and the exception carries both lines.
@@ -102,6 +62,51 @@
         }
         // Reached both when realtime score codes are off and when every check finds no conflict.
         log.debug("validate() scenario '" + scenario.getName() + "' passed.");
+    }
+
+    /**
+     * Returns the localized message of every option that cannot be combined with realtime
+     * score codes, in the order in which validate reports them. The result does not depend on
+     * whether realtime score codes are turned on, and is empty if there is no conflict.
+     */
+    public List<String> findConflicts() throws MOException {
+        final List<String> conflicts = new ArrayList<String>();
+        if (scenario.getInputDataConcise().isUseMandatoryCommunications()) {
+            conflicts.add(Messages.getInstance().getValue("Realtime.realtime.scorecodes.mandatory.communications.txt"));
+        }
+        if (scenario.getInputDataConcise().isUseControlGroups()) {
+            conflicts.add(Messages.getInstance().getValue("Realtime.realtime.scorecodes.control.groups.txt"));
+        }
+        if (scenario.isPriorityOptimization()) {
+            conflicts.add(Messages.getInstance().getValue("Realtime.realtime.scorecodes.priority.optimization.txt"));
+        }
+        // Any objective operator whose isMin is true is a conflict, whatever the objective itself is.
+        if (scenario.getOptimizationParameters().getObjectiveOperator().isMin()) {
+            conflicts.add(
+                    Messages.getInstance().getValue("Realtime.realtime.scorecodes.cannot.use.minimize.objective.txt"));
+        }
+        // The three household checks are independent, so a scenario with both a household
+        // constraint and a household contact policy gets two messages.
+        if (hasHouseholdConstraint()) {
+            conflicts.add(Messages.getInstance()
+                    .getValue("Realtime.realtime.scorecodes.cannot.use.household.constraint.scope.txt"));
+        }
+        if (hasHouseholdContactPolicy()) {
+            conflicts.add(Messages.getInstance()
+                    .getValue("Realtime.realtime.scorecodes.cannot.use.household.contact.policy.txt"));
+        }
+        if (hasBlockingHouseholdContactPolicy()) {
+            conflicts.add(Messages.getInstance()
+                    .getValue("Realtime.realtime.scorecodes.cannot.use.household.blocking.contact.policy.txt"));
+        }
+        if (scenario.getOptimizationParameters().isApplyAgentConstraints()) {
+            conflicts.add(Messages.getInstance().getValue("Realtime.realtime.scorecodes.cannot.use.agent.constraints.txt"));
+        }
+        if (scenario.getOptimizationParameters().isUseSecondaryObjective()) {
+            conflicts.add(
+                    Messages.getInstance().getValue("Realtime.realtime.scorecodes.cannot.use.secondary.objective.txt"));
+        }
+        return conflicts;
     }
 
     /*
